Recipients picked on the send screen do not survive the screen being recreated. After the device is rotated, or the activity is rebuilt for any other configuration change, the typed message comes back but the chosen names vanish from the display, the stored recipient ids are empty, and pressing send only shows the "请选择接受者" toast. The user has to go through the selection screen again and may not notice that the list was lost. The picked recipients, their displayed names and the send button's visibility should come back exactly as they were before the recreation.

The screen keeps its recipients in two instance fields, `datalist` for ids and `dataStringlist` for titles, plus the display string `namelist`. Each is filled only in `onActivityResult` when the selection screen returns with result code 0. Nothing else fills them; the only other code that writes them is the send-to-all listener, which clears them. When Android destroys and recreates the activity, for example on rotation, a fresh instance starts with two empty `HashSet`s and `namelist` set to "". `onCreate` only inflates the layout, binds the views and attaches the listeners, so the picks are gone.

The views restore themselves unevenly. The message box is an `EditText`, and Android freezes its text by default, so the message survives. The two check boxes also restore their checked state. The `context` `TextView` that shows the names does not freeze its text by default, so it comes back with whatever the layout gives it. The send button is set to visible only inside `onActivityResult`, and only when `namelist` is non-empty. It is probably hidden by the layout until then, so after recreation it likely disappears as well.

The send handler makes the loss worse than a cosmetic glitch. It goes ahead only when `namelist.length()>0` or `isall` is checked. If the user had picked recipients, rotated, and somehow reached send, they would get "请选择接受者" even though they had already chosen people. Nothing on screen explains why.

Take an example. The user picks two people whose ids are "7" and "9" and whose titles are "A" and "B". Today the loop in `onActivityResult` fills both sets. The separator logic gives "A  , B", or "B  , A" depending on `HashSet` order, and that goes into `context`. The send button becomes visible. After a rotation the new instance has empty sets, `namelist` is "", `context` shows the layout's text, and the send path refuses. With the change, the same two ids and titles come back from the saved bundle. `namelist` is rebuilt to the same "A  , B" string by the same loop, `context` shows it again, and the send button is made visible. Pressing send then posts `userItem` "7" and `userItem` "9" as before.

The standard hook for this is `onSaveInstanceState`. `HashSet` is not a `Bundle` value type, but `putStringArrayList` is, and `ArrayList` is already imported. I copy each set into a new `ArrayList<String>`, store it under a fixed key, and on restore add the lists back into the sets with `addAll`. Keeping the fields as sets means the duplicate-free behaviour documented on `datalist` still holds after a restore. The keys are private constants. They only have to match between save and restore within this class, so they touch no server protocol or stored format.

Restoring needs to rebuild `namelist` from the restored titles using exactly the rules `onActivityResult` uses today. Otherwise the display after rotation could differ from the display before it. The cleanest way is to move the iterator loop, counter and separator test out of `onActivityResult` into a private helper that resets `namelist` and rebuilds it from `dataStringlist`. Both the result path and the restore path then call it. I keep the loop body character for character, including the comparison `d<datalist.size()` and the "  , " separator, so no existing display changes. The explanatory comment about the separator and the `HashSet` order moves with the loop. The comment in `onActivityResult` that says `namelist` is rebuilt from scratch has to be reworded, because the rebuild now happens in the helper after the sets are extended.

I considered letting `onRestoreInstanceState` handle the restore instead of `onCreate`. Doing it in `onCreate`, after `setListener`, is simpler and keeps the order obvious: the views exist, the listeners are attached, then the recipient state is applied. There is a subtlety with the `isall` check box. Android restores its checked state after `onCreate`, in the view-state pass. If it was ticked, its listener probably fires again, clearing both sets and `context` and hiding `recdiv`. That matches what ticking it did before the rotation, since ticking cleared the same sets. So restoring the sets first and letting the box clear them afterwards gives the same final state the user had.

I also considered freezing the `context` text through a layout attribute. That would only bring back the display string, not the ids the send handler actually posts. The layout belongs to another file in any case. Saving the two sets is the real fix. The display follows from them.

The restore path sets `context` to the rebuilt `namelist` and makes the send button visible when `namelist` is non-empty. This mirrors what `onActivityResult` does after a pick. If nothing had been picked, both sets are empty, `namelist` stays "", and `context` is set to "". The send button is left as the layout has it, which is the same as a fresh screen. A missing key returns null from `getStringArrayList`, so I guard each list before `addAll`. That way a bundle saved before this change, or one without the keys, restores to an empty selection instead of throwing.

`photoGarhKeyword` is also lost on recreation, but nothing in this class ever assigns it, so there is nothing to save. `codeList` is likewise never filled here. I leave both alone, along with the progress dialog. The task is the recipient list.

Callers are not affected. The only external uses build the activity through Robolectric with an empty extras bundle and call `setup()`. That passes a null saved state, so the restore branch is skipped and the activity behaves exactly as it does now. No public name changes. The new methods and constants are private, apart from the overridden `onSaveInstanceState`.

The file header comment and the `datalist` field comment describe how recipients are held, so I extend them. They should say that the picks survive recreation, and the header should say that recipients come back after a rotation.

A test should pin down the round trip. Build the activity, deliver an `onActivityResult` with result code 0 and a `News` holding two entries, or fill the sets directly. Then have the controller save instance state, build a new activity from that bundle, and check three things: `datalist` holds the same ids, `context` shows the same joined string as before, and the send button is visible. A second case should save with `isall` ticked and confirm the recreated screen ends with empty sets and an empty `context`. A third should feed a bundle without the keys and confirm nothing throws and the selection is empty.

@@ -5,6 +5,8 @@
  * namelist display string. The send handler reads those ids, the text and the check boxes, shows a
  * progress dialog and posts them with AsyncObjectLoader. The reply is shown in a dialog that
  * closes the screen only on success. Ticking send-to-all clears the same shared sets and string.
+ * The picked ids and titles are saved with the instance state, so a rotation or other recreation
+ * brings the recipients, the namelist display and the send button back as they were.
  */
 package com.valsaria.t.trunk;
 
@@ -56,7 +58,7 @@
 	private LinearLayout recdiv;
 	/**
 	 * Ids of every recipient picked so far; the send handler adds one userItem parameter per id,
-	 * and being a set, an id picked twice is sent once.
+	 * and being a set, an id picked twice is sent once. It is kept across recreation of the screen.
 	 */
 	Set<String> datalist=new HashSet<String>();
 	/**
@@ -74,6 +76,12 @@
      * recipients were chosen.
      */
     private String namelist = "";
+    /**
+     * Keys under which the picked ids and titles are kept when the screen is recreated,
+     * for example after the device is rotated.
+     */
+    private static final String STATE_IDS = "homesend_ids";
+    private static final String STATE_TITLES = "homesend_titles";
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,11 @@
         // Views are bound before listeners are attached, because the listeners read these fields.
         findViewsById();
         setListener();
+        // Recipients picked before the screen was recreated are put back; the message text and
+        // the check boxes are restored by their own views.
+        if (savedInstanceState != null) {
+            restoreRecipients(savedInstanceState);
+        }
     }	
     
     private void findViewsById()
@@ -103,6 +116,52 @@
     	recdiv=(LinearLayout)findViewById(R.id.recediv);
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// HashSet is not a Bundle type, so the picks are stored as lists and turned back into
+		// sets on restore.
+		outState.putStringArrayList(STATE_IDS, new ArrayList<String>(datalist));
+		outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(dataStringlist));
+	}
+
+	/**
+	 * Puts the saved ids and titles back into the sets and shows them as onActivityResult does.
+	 * A bundle without the keys leaves the selection empty.
+	 */
+	private void restoreRecipients(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		if (ids != null) {
+			datalist.addAll(ids);
+		}
+		if (titles != null) {
+			dataStringlist.addAll(titles);
+		}
+		buildNamelist();
+		context.setText(namelist);
+		if(namelist.length()>0)
+			send.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds namelist from scratch out of every title in dataStringlist.
+	 */
+	private void buildNamelist() {
+		namelist="";
+		Iterator<String> dataset=dataStringlist.iterator();
+		// The separator is added after every title while the counter is below the id
+		// count, e.g. titles {A, B} with two ids give "A  , B". HashSet order is not the
+		// order of picking.
+		int d=1;
+		while(dataset.hasNext()){
+			namelist+=dataset.next();
+			if(d<datalist.size()){
+			namelist+="  , ";}
+			d++;
+		}
+	}
+
     /**
      * 初始新闻相关信息
      */
@@ -147,24 +206,13 @@
 			case 0:
 				News listdata=(News)data.getExtras().getSerializable("listdata");
 				List<News> datal=listdata.getDatalist();
-				// namelist is rebuilt from scratch, but the sets keep earlier picks, so each new
-				// selection adds to the recipients rather than replacing them.
-				namelist="";
+				// The sets keep earlier picks, so each new selection adds to the recipients
+				// rather than replacing them; namelist is then rebuilt from all of them.
 				for (int i = 0; i < datal.size(); i++) {
 					datalist.add(datal.get(i).getId());
 					dataStringlist.add(datal.get(i).getTitle());
 				}
-				Iterator<String> dataset=dataStringlist.iterator();
-				// The separator is added after every title while the counter is below the id
-				// count, e.g. titles {A, B} with two ids give "A  , B". HashSet order is not the
-				// order of picking.
-				int d=1;
-				while(dataset.hasNext()){
-					namelist+=dataset.next();
-					if(d<datalist.size()){
-					namelist+="  , ";}
-					d++;
-				}
+				buildNamelist();
 				if(namelist.length()>0)
 					send.setVisibility(View.VISIBLE);
 				break;
